Once the social organization detail page is switched into edit mode from the title-bar dropdown, there is no way back. The dropdown keeps offering "编辑" as if nothing changed. The title stays "社会组织编辑". The back key leaves the page entirely instead of just leaving edit mode.

Users should be able to leave edit mode from the same dropdown, and the back key should do the same while editing. Either way, the page should return to read-only with its previous title. Selecting "删除" should keep behaving exactly as it does now.

Today the dropdown is built by getPopupItem. It always returns the same two entries, "编辑" and "删除". onPopupItemSelected dismisses the popup and compares item.title against those literals. For "编辑" it sets detailModel.editable to true and replaces the title with "社会组织编辑". For "删除" it opens a confirmation dialog whose positive button calls detailModel.reload(). Nothing ever sets editable back to false, and nothing restores the title. Edit mode is therefore a one-way door.

Here is an example. The page opens and the user picks "编辑". editable becomes true and the title reads "社会组织编辑". If the user opens the dropdown again, showPopupWindows calls getPopupItem once more and gets "编辑" and "删除" again. Picking "编辑" a second time sets true again and the title again, which changes nothing. Pressing back falls through to the default activity behaviour, which probably finishes the page. The only way out of editing is to close the screen.

What I want is a small, symmetric edit mode. While the page is read-only, the dropdown offers "编辑". While editing, that slot offers "退出编辑" instead. Choosing it turns editable off and puts back the title that was showing before editing began. The back key should do the same while editing, and only close the page when not editing. That matches how most edit screens behave and needs nothing from the ViewModel beyond the editable flag the activity already sets.

For the dropdown to reflect the mode, getPopupItem has to depend on state. showPopupWindows already builds a fresh list on each opening by calling getPopupItem and handing the result to a new PopupItemAdapter. The comment there says exactly that, so making getPopupItem state-dependent is enough. No change to the popup code is needed. I keep "删除" as the second entry in both modes, so the delete path is unchanged.

For state, I keep a boolean field editing in the activity rather than reading detailModel.editable back. Only set is ever called on editable in this class. Its exact type, probably ObservableBoolean or an ObservableField of Boolean, would shape how I read it. An activity-owned flag keeps the dropdown logic independent of that. The ViewModel is only written to, the same way the current code does it.

Restoring the title needs the title that was showing before editing. The base activity exposes tvTitle, and the current code calls set on it with a String, so it is probably an ObservableField of String and has a matching get. I capture tvTitle.get() into a field when entering edit mode and set it back on exit. I considered hard-coding a read-only title string. But the initial title is set elsewhere, probably by the base class or the layout, and guessing it would risk showing the wrong text. Capturing it is both safer and shorter. If get happens to return null, restoring null simply reproduces whatever state the page started in.

The title comparisons use ==. That currently works only because getPopupItem and onPopupItemSelected both use string literals from the same class, and the JVM interns those. Adding a third title makes the duplication worse. The existing comment even warns that a rename must be made in two places. So I move the three titles into private static final constants and compare with equals, written as ITEM_EDIT.equals(item.title) so a null title simply matches nothing. The titles then live in one place and the comment in getPopupItem has to change. It now says that both methods share the constants and that the edit entry is swapped while editing. The texts "编辑" and "删除" stay byte for byte as they were, so whatever PopupItemAdapter renders and passes back is unchanged.

The entering and leaving logic goes into two private methods, enterEditMode and exitEditMode, because both the dropdown and onBackPressed need the exit path. Each guards on the current state. Entering twice must not overwrite the saved title with "社会组织编辑", and exiting when not editing must do nothing. The comment about editable being observable moves along with the set call it describes, so it stays true. exitEditMode clears the saved title after restoring it, so a stale value cannot leak into a later cycle.

onBackPressed is overridden on the activity. If editing is true, it calls exitEditMode and returns. Otherwise it calls super.onBackPressed(), so behaviour outside edit mode is exactly as before. The base activity probably does not override back handling in a way that matters here, but that still has to be checked. If it does, delegating to super still preserves it.

Edge cases. On rotation the activity is recreated, and onCreate builds a fresh AlsaRexDetailViewModel from the Intent. editable and my editing flag therefore both start false together and cannot disagree. Deleting while editing still just confirms and calls reload(), as before. I deliberately do not exit edit mode there, because the task is not about delete and reload's effect on edit state belongs to the ViewModel. popupWindow.dismiss() still runs first in onPopupItemSelected. It is safe because a selection can only come from a shown popup.

Nothing that other code uses changes shape. AlsaRexDetailViewModel and AlsaRexDetailActivityVM call showPopupWindows with no arguments. That method's signature and body stay as they are. The binding holds the activity type, and that is untouched too. getPopupItem keeps its signature and still returns a non-empty list, so the null-or-empty check in showPopupWindows continues to pass.

Now the example again under the new lines. The page opens, the dropdown lists "编辑" and "删除", and the user picks "编辑". The original title is saved, editing becomes true, editable is set true, and the title reads "社会组织编辑". Opening the dropdown now lists "退出编辑" and "删除". Picking "退出编辑" sets editable false, restores the saved title, and the next opening lists "编辑" again. Pressing back while editing does the same instead of closing. Pressing back when not editing closes the page as today. A test should cover several things: the entries returned by getPopupItem in both states, and the title round-trip through edit and exit. It should also confirm that a second enter does not clobber the saved title, and that back is consumed only while editing.

@@ -30,9 +30,17 @@
 
 public class AlsaRexDetailActivity extends BaseActivity2 {
 
+    private static final String ITEM_EDIT = "编辑";
+    private static final String ITEM_EXIT_EDIT = "退出编辑";
+    private static final String ITEM_DELETE = "删除";
+
     private AlsaRexDetailBinding binding;
     private AlsaRexDetailViewModel detailModel;
     private PopupWindow popupWindow;
+    // True while the page is in edit mode; decides which entries the dropdown offers.
+    private boolean editing;
+    // Title shown before edit mode was entered, put back when edit mode is left.
+    private String titleBeforeEdit;
 
     @Override
     public String getLogDetail() {
@@ -42,9 +50,14 @@
     @Override
     public List<PopupItem> getPopupItem() {
         List<PopupItem> popupItems = new ArrayList<>();
-        // onPopupItemSelected matches on these titles, so any rename here must also be made there.
-        popupItems.add(new PopupItem(null, "编辑", null, null));
-        popupItems.add(new PopupItem(null, "删除", null, null));
+        // onPopupItemSelected matches on the same constants, so the titles live in one place.
+        // While editing, the edit entry is swapped for one that leaves edit mode.
+        if (editing) {
+            popupItems.add(new PopupItem(null, ITEM_EXIT_EDIT, null, null));
+        } else {
+            popupItems.add(new PopupItem(null, ITEM_EDIT, null, null));
+        }
+        popupItems.add(new PopupItem(null, ITEM_DELETE, null, null));
         return popupItems;
     }
 
@@ -67,11 +80,11 @@
         // Closes the dropdown before running the chosen action.
         popupWindow.dismiss();
 
-        if (item.title == "编辑") {
-            // editable is observable, so the bound layout reacts as soon as it is set.
-            detailModel.editable.set(true);
-            tvTitle.set("社会组织编辑");
-        } else if (item.title == "删除") {
+        if (ITEM_EDIT.equals(item.title)) {
+            enterEditMode();
+        } else if (ITEM_EXIT_EDIT.equals(item.title)) {
+            exitEditMode();
+        } else if (ITEM_DELETE.equals(item.title)) {
             new MaterialDialog.Builder(this)
                 .title("提示")
                 .content("是否删除该社会组织信息?")
@@ -84,6 +97,37 @@
                 })
                 .show();
         }
+    }
+
+    private void enterEditMode() {
+        if (editing) {
+            return;
+        }
+        titleBeforeEdit = tvTitle.get();
+        editing = true;
+        // editable is observable, so the bound layout reacts as soon as it is set.
+        detailModel.editable.set(true);
+        tvTitle.set("社会组织编辑");
+    }
+
+    private void exitEditMode() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        detailModel.editable.set(false);
+        tvTitle.set(titleBeforeEdit);
+        titleBeforeEdit = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves edit mode first instead of closing the page.
+        if (editing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
